When a run starts, the screen looks up the record it just inserted by matching the stored start time. If that lookup finds nothing, the run keeps its old track id without any sign of it. Every later reload of distance, steps and pace then finds nothing, and the figures stay at zero.

The reload also reads the size of its query result before checking that result for null.

Failures on either path should be reported clearly: the user should be told when a run could not be set up, and the log should say why a reload found no data.

At the GO tick of the countdown, the activity stores `last_start_time_ms` in SharedPrefs and inserts a `GpsRunDetail` with that time. It starts the location service and queries the record back with `queryWhere` on `SportTime`. Only when `mRunDetails.size() > 0` does it take `getLatLngId()` and save it with `setLastLatlngId`. Otherwise nothing happens: `latLngId` keeps its previous value, which on a fresh screen is the field's initial 0. The run looks normal while the service records points under an id this screen never learns. Each event 11022 then queries `LatLngDetailDao.Properties.LatLngId.eq(latLngId)`, gets no rows, and redraws the starting zeros. Neither the user nor the log shows why.

The 11022 handler has a second weakness. It builds its `Log.d` message with `latLngDetails.size()` one line before the `latLngDetails != null` check. If the query ever returns null, the log line throws before the guard is reached, and the guard never does its job. When the result is empty, the handler silently shows the old values again. An empty result just after GO, before the first points arrive, looks exactly like one that will never fill because the id was never linked.

For the start path I handle the missing record where it is detected. I add an else branch that logs the start time and the unchanged `latLngId` with `Log.e`, and shows a short `Toast` explaining that the run record could not be created and the figures cannot be shown. The tick already sets text and visibility on views, so it probably runs on the main thread and a Toast is safe there. I do not abort the run or stop the service. The service may still record a usable track, and stopping is already the job of the exit dialog. The existing comment that `latLngId` keeps its previous value stays true, and I extend it to mention the report. This needs an import for `android.widget.Toast`.

In the reload I compute the row count once, null-safely. The debug line logs that count, and the branch tests `rowCount > 0`, so a null result can no longer throw. The else side separates two cases. A `latLngId` of 0, the initial value, means no track was ever linked, so I log it with `Log.e`. Any other id with no rows is logged with `Log.w`, noting when the query returned null. Empty results right after start are expected, so they should not count as errors. The display path and the rule that previous values are shown again both stay unchanged.

Example: if the query after GO finds no record, `latLngId` stays 0. Today each 11022 reload logs `==currentLatLngId=0=latLngDetails=0` and shows 0 for distance, with no other trace. Afterwards the start raises a Toast and an error line with the start time, and each reload logs that no track id is linked. If a null list comes back for id 5, the current code throws at the debug log. The new code logs a count of 0 and a warning naming id 5. A test should cover an empty start lookup and a null reload result.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -292,9 +293,17 @@
                         if (mRunDetails.size() > 0) {
                             // The record's track id is also saved in SharedPrefs, where the else
                             // branch picks it up if this screen opens while the service is
-                            // running. If no record matches, latLngId keeps its previous value.
+                            // running. If no record matches, latLngId keeps its previous value
+                            // and the failure is reported below.
                             latLngId  = mRunDetails.get(0).getLatLngId();
                             SharedPrefs.setLastLatlngId(context,latLngId);
+                        } else {
+                            // Without the record the run has no track id, so every figure reload
+                            // would find nothing. Report it instead of failing silently.
+                            Log.e("GpsRun", "未找到开始时间对应的跑步记录, sportTime=" + last_start_time_ms + ", latLngId=" + latLngId);
+                            if (context != null) {
+                                Toast.makeText(context, "跑步记录创建失败，无法显示运动数据", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     } else {
@@ -435,13 +444,21 @@
                     @Override
                     public void execute() {
                         List<LatLngDetail> latLngDetails = BeanDaoRegistry.getInstance().getLatLngDetailCache().queryWithOrder(LatLngDetailDao.Properties.TotalDistance, LatLngDetailDao.Properties.LatLngId.eq(latLngId));
-                        Log.d("qslmaps", "==currentLatLngId=" + latLngId + "=latLngDetails=" + latLngDetails.size());
-                        if (latLngDetails != null && latLngDetails.size() > 0) {
+                        int rowCount = latLngDetails == null ? 0 : latLngDetails.size();
+                        Log.d("qslmaps", "==currentLatLngId=" + latLngId + "=latLngDetails=" + rowCount);
+                        if (rowCount > 0) {
                             avgPace = latLngDetails.get(0).getAvgPace();
                             totalDistance = latLngDetails.get(0).getTotalDistance();
                             totalStep = latLngDetails.get(0).getTotalStep();
                             totalCalorie = latLngDetails.get(0).getTotalCalorie();
                             heartRate = latLngDetails.get(0).getHeartRate();
+                        } else if (latLngId == 0) {
+                            // No track id was linked to this run, so no reload can find rows.
+                            Log.e("qslmaps", "刷新跑步数据失败: 未关联轨迹Id, 显示上次数据");
+                        } else {
+                            // Expected right after the start, before the first points are stored.
+                            Log.w("qslmaps", "latLngId=" + latLngId + " 暂无轨迹数据"
+                                    + (latLngDetails == null ? " (查询返回null)" : ""));
                         }
                         // Views may only be touched on the main thread, so the display update is
                         // posted there. The null check skips it once the views have been unbound.
